The update action's dispatcher is hard to maintain because every shared action is written out more than once. Refresh, language switch, share and the fixed web page each appear twice under different type numbers. Opening a link via a VIEW intent with its swallowed failure is copied three times, and type 7 duplicates the fallback branch. A fix to one copy can easily miss the others, so paired types would drift apart.

Please restructure the action so that each distinct behaviour exists exactly once. Every type number, including unmatched ones, must keep doing exactly what it does today.

Today a() is a single switch over type with one case per value from 0 to 11 plus a default. Almost half of those cases are copies. Cases 0 and 11 both call refreshIfOnline on the context. Cases 2 and 8 both build a LanguageSwitchTask with null and 1 and hand it to o8.b0_2.w with q0.i of the view model and 3. Cases 5 and 9 both call shareApp. Cases 6 and 10 both build the same VIEW intent for the fixed page. Case 7 and the default both call the static openInternetSettings. The class comment says as much: several values share an action. The code does not reflect that, though, and writes each action out again instead.

The link-opening logic is the worst of it. Case 4, case 6 and case 10 each create an Intent with the VIEW action and a parsed Uri, add FLAG_ACTIVITY_NEW_TASK, call startActivity on the stored context, and drop any Throwable. Three copies of a launch-and-swallow sequence is exactly where a later change lands in one place and not the others. Someone might change the flags, narrow the catch, or react to a failed launch, and the paired types would quietly stop matching. The case 2 comment already has to tell the reader that type 8 "makes this exact call". That comment is a sign the duplication is being held together by hand.

Case 1 and case 4 have a second problem: each inlines a self-contained computation in the middle of the dispatcher. Case 1 walks getBaseContext through ContextWrapper layers with a while(true) loop and break statements to find an Activity. Case 4 reads the remote manifest from appState, asks it for an APK link, throws the link away when isTrustedUrl rejects it, and substitutes the fallback link. Both are reasonable on their own, but buried in the switch they make a() long and hard to scan. They also share local names like target across cases that have nothing to do with each other.

My plan is to rewrite the switch so that each behaviour is one group of case labels. Case 0 and case 11 become stacked labels over one refreshIfOnline call, and cases 2 and 8 share one LanguageSwitchTask launch. Cases 5 and 9 share the shareApp call, and cases 6 and 10 share one link launch. Case 7 is stacked directly with default, which Java allows, so unmatched values and type 7 run the same single call. Each group still ends with return Unit.INSTANCE, so nothing falls through into the next group.

Alongside that I pull three private helpers out of a(). The first, openLink, takes a Context and a link string. It does exactly what the three copies did: parse the Uri, build the VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start the activity and ignore any Throwable. The comment about NEW_TASK moves into it. The second, findActivity, is the wrapper walk, returning the Activity it reaches or null. The third, resolveUpdateUrl, is the case 4 lookup: the trusted manifest link or else the fallback link.

I considered one other shape: a map or array from type to a small action object. I am not doing that. It would allocate per call or per class, it is heavier than the problem, and it hides the default behaviour for unmatched types behind a lookup miss. Stacked case labels keep the switch as the single place where type is interpreted. They also keep the "anything else opens internet settings" rule visible as a plain default label.

I also keep the helpers private and static where they can be. openLink and findActivity need only their argument. resolveUpdateUrl needs this.viewModel, so it is an instance method. The public surface does not change. The fields viewModel, context and type keep their names and modifiers, the constructor still takes the view model, the context and then the int, and a() still overrides c8.a_2. Callers construct the class with types 1, 2, 3 through 11 and 12. All of those still compile unchanged and land on the same behaviour.

Preserving behaviour exactly is the main constraint, so I check each path. In case 1 the order stays: clearSelection first, then the walk, then finish only if an Activity came back. The walk in findActivity keeps the same three-way test. A context that is an Activity is returned. One that is not a ContextWrapper ends the walk with null. Otherwise it steps to getBaseContext. A null base context fails both instanceof tests and ends with null, as the old loop did by breaking with activity still null.

For case 4, resolveUpdateUrl keeps the same single test: the link is used only when it is non-null and isTrustedUrl accepts it. A missing manifest, a null link and a rejected link all produce the fallback, just as the old code did when it nulled the link and then tested for null once. The trust check itself is untouched. I only fold the two-step "set to null, then replace null" into one return of the fallback. The manifest is still read from appState when a() runs, so the comment saying it is read at call time, not at construction, stays true. The order is also unchanged: the manifest is read and the link resolved before the intent is built and launched.

Two inputs show this. With type 11, the current code reaches the last numbered case and calls refreshIfOnline(context). The new code reaches the case 0 / case 11 group and makes the same call. Now take type 4 where the manifest's resolveApkUrl returns a link that isTrustedUrl rejects. Today the link is set to null, replaced by the fallback, and opened with NEW_TASK. Under the new lines resolveUpdateUrl returns the fallback directly and openLink opens it with NEW_TASK. The launch is the same, and a failed launch is still silently dropped in both.

The unmatched types need the same scrutiny. Type 12 is constructed by one caller, and negative values are possible in principle. Today both hit default and call MainViewModel.openInternetSettings(context). With case 7 stacked on default they still do, and type 7 itself takes that same path. The old per-case comment about the static call not using the stored view model moves onto that combined group. The default comment is reworded so it names type 7 alongside 12 and above and negatives.

Several comments become false once the copies are gone, so they change too. The file header says "three branches" and "two branches" launch intents and LanguageSwitchTask. Those are now two case groups covering types 4, 6 and 10, and one group covering types 2 and 8, so I say so by type number. The case 2 remark about type 8 making the exact same call is replaced by a note on the arguments alone. The class Javadoc gets a sentence saying each shared action is handled once. The case 1 comment no longer describes a loop that lives elsewhere, and points at the helper instead. The locals target, intent, mainViewModel2 and mainViewModel3 disappear because nothing needs them.

A test should pin down dispatch for every value from 0 to 12 and for a negative value, each hitting the expected view model call or intent. Type 1 should clear the selection even when no Activity is found, and should finish an Activity nested under a ContextWrapper. The link resolution needs four cases: no manifest, a null link, an untrusted link, each giving the fallback, and a trusted link used as is. Finally, a startActivity that throws should still leave a() returning Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed action against a MainViewModel and a Context each time a() is called, always
- * returning Unit.INSTANCE. Three branches start an activity from a VIEW intent with
- * FLAG_ACTIVITY_NEW_TASK and drop any Throwable the launch throws. Two branches launch
- * LanguageSwitchTask through o8.b0_2.w on q0.i of the view model. Both objects are the ones given
- * at construction, so the Context must still be usable when the action runs.
+ * returning Unit.INSTANCE. Types 4, 6 and 10 start an activity from a VIEW intent with
+ * FLAG_ACTIVITY_NEW_TASK through one shared helper that drops any Throwable the launch throws.
+ * Types 2 and 8 launch LanguageSwitchTask through o8.b0_2.w on q0.i of the view model. Both
+ * objects are the ones given at construction, so the Context must still be usable when the
+ * action runs.
  */
 package app.home.state;
 
@@ -22,7 +23,8 @@
 /**
  * Each instance performs one fixed action chosen by type. Several values share an action: 0 and 11
  * refresh, 2 and 8 switch the language (LanguageSwitchTask), and 5 and 9 share. 6 and 10 open the same page, and 7 or
- * any unmatched value opens internet settings.
+ * any unmatched value opens internet settings. Each shared action is handled once, by one group of
+ * case labels.
  */
 public final class UpdateAction implements c8.a_2 {
     public final MainViewModel viewModel;
@@ -41,37 +43,24 @@
 
     @Override
     public final Object a() {
-        Context target;
         switch (this.type) {
             case 0:
+            case 11:
                 this.viewModel.refreshIfOnline(this.context);
                 return Unit.INSTANCE;
-            // Clears the selection first, even when no activity is found. The loop follows
-            // getBaseContext through ContextWrapper layers and stops at the first Activity, or
-            // with none once a context is neither an Activity nor a wrapper.
+            // Clears the selection first, even when no activity is found, then closes the
+            // hosting activity if findActivity reaches one.
             case 1:
                 this.viewModel.clearSelection();
-                // Unwrap the context until the hosting activity is found, then close it
-                Activity activity = null;
-                Context current = this.context;
-                while (true) {
-                    if (current instanceof Activity) {
-                        activity = (Activity) current;
-                        break;
-                    } else if (!(current instanceof ContextWrapper)) {
-                        break;
-                    } else {
-                        current = ((ContextWrapper) current).getBaseContext();
-                    }
-                }
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     activity.finish();
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 8:
                 MainViewModel mainViewModel = this.viewModel;
-                // Type 8 makes this exact call; the task is built with null and 1, and 3 is the
-                // last argument to o8.b0_2.w.
+                // The task is built with null and 1, and 3 is the last argument to o8.b0_2.w.
                 o8.b0_2.w(q0.i(mainViewModel), null, null, new LanguageSwitchTask(mainViewModel, this.context, null, 1), 3);
                 return Unit.INSTANCE;
             case 3:
@@ -81,68 +70,67 @@
             // The manifest is read from the current value of appState at call time, not at
             // construction.
             case 4:
-                MainViewModel mainViewModel2 = this.viewModel;
-                target = this.context;
                 // Use the manifest's APK link only when it is trusted, otherwise the fallback link
-                AppVersionManifest manifest = ((NusukUiState) mainViewModel2.appState.state.getValue()).appUpdateState.remoteManifest;
-                String resolveApkUrl = manifest != null ? manifest.resolveApkUrl() : null;
-                if (resolveApkUrl == null || !UpdateInstaller.isTrustedUrl(resolveApkUrl)) {
-                    resolveApkUrl = null;
-                }
-                // After the check, null covers a missing manifest, a null link and a link
-                // isTrustedUrl rejects, so one test picks the fallback for all three.
-                if (resolveApkUrl == null) {
-                    resolveApkUrl = "https://app.company.example/app-v1.0.4.apk";
-                }
-                Intent updateIntent = new Intent("android.intent.action.VIEW", Uri.parse(resolveApkUrl));
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failure such as no activity handling the link is dropped, so the action then
-                // does nothing visible.
-                try {
-                    target.startActivity(updateIntent);
-                } catch (Throwable unused) {
-                }
+                openLink(this.context, resolveUpdateUrl());
                 return Unit.INSTANCE;
             case 5:
+            case 9:
                 this.viewModel.shareApp(this.context);
                 return Unit.INSTANCE;
             case 6:
-                target = this.context;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    target.startActivity(intent);
-                } catch (Throwable unused2) {
-                }
+            case 10:
+                openLink(this.context, "https://company.example");
                 return Unit.INSTANCE;
+            // Type 7, type 12 and above and any negative type all open internet settings. The
+            // call is static, so the stored view model is not used here.
             case 7:
-                // Static call, so the stored view model is not used here.
-                MainViewModel.openInternetSettings(this.context);
-                return Unit.INSTANCE;
-            case 8:
-                MainViewModel mainViewModel3 = this.viewModel;
-                o8.b0_2.w(q0.i(mainViewModel3), null, null, new LanguageSwitchTask(mainViewModel3, this.context, null, 1), 3);
-                return Unit.INSTANCE;
-            case 9:
-                this.viewModel.shareApp(this.context);
-                return Unit.INSTANCE;
-            case 10:
-                target = this.context;
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    target.startActivity(intent);
-                } catch (Throwable unused3) {
-                }
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.refreshIfOnline(this.context);
-                return Unit.INSTANCE;
-            // Catches type 12 and above and any negative type, doing the same as type 7.
             default:
                 MainViewModel.openInternetSettings(this.context);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers and returns the first Activity, or null
+     * once a context is neither an Activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            } else if (!(current instanceof ContextWrapper)) {
+                return null;
+            } else {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+    }
+
+    /**
+     * Returns the remote manifest's APK link when it is present and trusted. A missing manifest, a
+     * null link and a link isTrustedUrl rejects all give the fallback link.
+     */
+    private String resolveUpdateUrl() {
+        AppVersionManifest manifest = ((NusukUiState) this.viewModel.appState.state.getValue()).appUpdateState.remoteManifest;
+        String resolveApkUrl = manifest != null ? manifest.resolveApkUrl() : null;
+        if (resolveApkUrl == null || !UpdateInstaller.isTrustedUrl(resolveApkUrl)) {
+            return "https://app.company.example/app-v1.0.4.apk";
+        }
+        return resolveApkUrl;
+    }
+
+    /**
+     * Starts an activity for a VIEW intent on the link. A failure such as no activity handling the
+     * link is dropped, so the action then does nothing visible.
+     */
+    private static void openLink(Context target, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            target.startActivity(intent);
+        } catch (Throwable unused) {
+        }
+    }
 }
